In the refunds dialog, the plus and minus buttons on an add-on row always look active, even when pressing them does nothing. A row opens at its full count, so plus looks usable although there is nothing to restore, and minus keeps its active look at zero. Staff cannot tell a limit from a missed tap. Each button should look active only while its next press would change the count, both when the row first appears and after every press. Presses at a limit must still be reported to the dialog as they are today.

When a row is bound, both btnIncrease and btnDecrease get setSelected(true), whatever the count is. After that, neither click handler touches the selected state: onIncrease and onDecrease adjust dish.count if the bound allows it, rewrite tvNum and notify. So the look of the buttons carries no information, although the handlers already know exactly when a click has no effect.

The gap shows as soon as a row appears. The constructor saves the starting count in extra and the row uses it as its ceiling, so a freshly bound row sits at its maximum. Take count 6, step 2, ceiling 6. The increase check asks whether 6 + 2 <= 6, which is false, so the plus button does nothing, yet it is drawn as selected. With the present lines both buttons are selected here; what I want is plus unselected and minus selected, because 6 - 2 >= 0 holds.

The state has to follow each click as well, and a click on one button can change the state of the other. From 6, one minus press gives 4, and now 4 + 2 <= 6 holds, so plus must light up even though minus was the button pressed. Two more presses reach 0, where minus has to go dark while plus stays lit. Each handler therefore has to refresh both buttons, not only its own.

I want one method that draws everything depending on the count: the number in tvNum and the two selected flags. Binding and both handlers call it, which also replaces three copies of the same division by quantityStep. The two bound checks move into small predicates used both by the handlers and by the drawing. If the drawing repeated the comparisons on its own, a later change to one bound could leave a button lit that does nothing, which is the very fault I am removing.

Disabling the buttons at a limit is the obvious alternative, but it changes more than the look. A disabled view does not run its click listener, so notifyCountChanged would no longer fire for a press at the limit. The dialog registers a listener that calls refreshPrice, and today it hears about every press. The row already expresses its button look through the selected flag, so I stay with that flag and leave the click listeners alone. I assume the button drawables have a distinct unselected look; that is probably why the flag is set at all, but it needs checking in the layout resources.

The handlers are public, so their signatures stay as they are. onIncrease already receives max, while onDecrease does not, and it now needs the ceiling to decide how plus should look. It can ask getExtraCount(data), the same source bindItem uses, so the two agree as long as nothing rewrites extra while the row is on screen, which is probably the case. The order in bindItem shifts slightly, because the ceiling has to be known before the row is drawn.

Counts that are not a multiple of the step fall out correctly. With count 3, step 2 and ceiling 3, minus starts selected and plus does not. One minus press gives 1, the shown number becomes 0 by integer division, minus goes dark because 1 - 2 is negative, and plus lights because 1 + 2 <= 3. With count 1 and step 2, neither button can act, so both start unselected. Recycled row views are safe too, since both flags are written explicitly at every bind and never left over from an earlier item.

A test should pin the flags right after binding at the ceiling, after one decrease, at zero, and after an increase back to the ceiling, plus the case where the step exceeds the count. It should also confirm that a press at either limit leaves the count alone and still calls onCountChanged once. The header comment describes what rows show, so it should mention the button state too.

@@ -2,9 +2,10 @@
  * Binds each add-on row of the refunds dialog and lets plus and minus buttons change the item's
  * dish.count in steps of quantityStep, between zero and the count the item had when the adapter
  * was built. The constructor saves that starting count in each item's extra field, and each row
- * reads it back as its ceiling. Rows show the count divided by quantityStep, and every click,
- * whether or not it changed the count, is reported through OnCountChangeListener so the dialog can
- * refresh its summary.
+ * reads it back as its ceiling. Rows show the count divided by quantityStep, and a button is
+ * selected only while its next click would change the count. The buttons stay clickable at the
+ * limits: every click, whether or not it changed the count, is reported through
+ * OnCountChangeListener so the dialog can refresh its summary.
  */
 package com.sankuai.erp.waiter.ng.widget.dialog;
 
@@ -57,12 +58,9 @@
 
         baseViewHolder.setText(R.id.tvDishName, entity.dish.name);
         baseViewHolder.setText(R.id.tvPrice, MoneyUtils.formatPrice(entity.dish.actualPrice, true));
-        // Shown number is the count in step units, e.g. count 6 with step 2 shows 3.
-        baseViewHolder.setText(R.id.tvNum, String.valueOf(entity.dish.count / quantityStep));
-        baseViewHolder.getView(R.id.btnIncrease).setSelected(true);
-        baseViewHolder.getView(R.id.btnDecrease).setSelected(true);
-        // The ceiling is read when the row is bound and captured by the click lambda.
+        // The ceiling is read when the row is bound and captured by the increase click lambda.
         final int max = getExtraCount(entity);
+        showCount(entity, max, baseViewHolder);
         baseViewHolder.getView(R.id.btnIncrease).setOnClickListener(v -> onIncrease(entity, max, baseViewHolder, v));
         baseViewHolder.getView(R.id.btnDecrease).setOnClickListener(v -> onDecrease(entity, baseViewHolder, v));
     }
@@ -71,20 +69,37 @@
     public final void onIncrease(OrderDishBean data, int max, BaseViewHolder baseViewHolder, View v) {
         // Increases only if the result stays within max: count 4, step 2, max 6 goes to 6, and a
         // further click leaves 6 but still refreshes the text and notifies.
-        if (data.dish.count + quantityStep <= max) {
+        if (canIncrease(data, max)) {
             data.dish.count += quantityStep;
         }
-        baseViewHolder.setText(R.id.tvNum, String.valueOf(data.dish.count / quantityStep));
+        showCount(data, max, baseViewHolder);
         notifyCountChanged();
     }
 
     public final void onDecrease(OrderDishBean data, BaseViewHolder baseViewHolder, View v) {
         // The count never goes below zero; with count 1 and step 2 the click changes nothing.
-        if (data.dish.count - quantityStep >= 0) {
+        if (canDecrease(data)) {
             data.dish.count -= quantityStep;
         }
+        // Removing an item can make the plus button usable again, so the ceiling is needed here too.
+        showCount(data, getExtraCount(data), baseViewHolder);
+        notifyCountChanged();
+    }
+
+    private void showCount(OrderDishBean data, int max, BaseViewHolder baseViewHolder) {
+        // Shown number is the count in step units, e.g. count 6 with step 2 shows 3.
         baseViewHolder.setText(R.id.tvNum, String.valueOf(data.dish.count / quantityStep));
-        notifyCountChanged();
+        // Both buttons are refreshed together, as one click can move the count off the other's limit.
+        baseViewHolder.getView(R.id.btnIncrease).setSelected(canIncrease(data, max));
+        baseViewHolder.getView(R.id.btnDecrease).setSelected(canDecrease(data));
+    }
+
+    private boolean canIncrease(OrderDishBean data, int max) {
+        return data.dish.count + quantityStep <= max;
+    }
+
+    private boolean canDecrease(OrderDishBean data) {
+        return data.dish.count - quantityStep >= 0;
     }
 
     private void notifyCountChanged() {
